Home banner events whose carousel type is not 3 to 8 are silently ignored when tapped, and the fragment has no way to act on them. The hosting screen should be able to optionally handle those other event types. Existing two-argument use must keep behaving as it does now.

Today the page click handler reads the tapped event from the captured list and compares its carousel type against a fixed set. Types 5, 4, 6, 7 and 8 each open one screen through ActivityHelper. Type 3 opens the detail screen when it has an activity id. Every other type falls off the end of the if/else chain and nothing happens. This means any new banner kind the backend introduces is a dead tap until this class is changed again. The class cannot send such an event back to the fragment, because it only holds the list and the fragment. It also has no hook that the fragment could use.

I want to add an optional fallback: a small callback interface nested in the listener, a third constructor argument that carries it, and a final else branch that passes the event and its page index to that callback. I prefer this to hard-coding more types here. ActivityHelper only offers the screens already used, so there is nothing more to route to from this class. The fragment is the right place to decide what an unknown type means. Putting the callback on HomeFragment itself would tie this class to a fragment method that may not exist. A separate interface keeps the contract explicit.

The existing two-argument constructor stays and delegates with a null callback. The fragment builds the listener with the list and itself, so that call compiles and behaves exactly as before. The fallback runs only when the callback is non-null. It is reached only for types outside 3 to 8. A type 3 event with an empty activity id is still ignored and is not forwarded, because it matched a known type. The fast-click check still wraps everything, so the callback also fires at most once per quick burst. The comment saying any other type does nothing has to be reworded.

Example: an event with carousel type 2 at page 1 does nothing today. With a callback given, it calls that callback with the event and 1. With the two-argument constructor it still does nothing. A type 5 event opens the noble screen in both cases. A test should pin those three outcomes.

@@ -23,10 +23,22 @@
 public final class HomeEventClickListener implements BannerViewPager.OnPageClickListener {
     public final List<HomePageEvent> $homePageEvents;
     public final HomeFragment $this_run;
+    public final OnOtherEventClickListener otherEventClickListener;
+
+    /** Receives taps on events whose carousel type this listener does not handle itself. */
+    public interface OnOtherEventClickListener {
+        void onOtherEventClick(HomePageEvent event, int position);
+    }
 
     public HomeEventClickListener(List<HomePageEvent> list, HomeFragment fragment) {
+        this(list, fragment, null);
+    }
+
+    public HomeEventClickListener(List<HomePageEvent> list, HomeFragment fragment,
+                                  OnOtherEventClickListener otherListener) {
         this.$homePageEvents = list;
         this.$this_run = fragment;
+        this.otherEventClickListener = otherListener;
     }
 
     @Override
@@ -38,7 +50,8 @@
             HomePageEvent event = (HomePageEvent) homePageEvents.get(i);
             int eventType = event.getCarouselType();
             // Types 5, 4, 6, 7 and 8 each open a fixed screen using only the fragment's context.
-            // Type 3 also needs an activity id, and any other type does nothing.
+            // Type 3 also needs an activity id. Any other type goes to the optional fallback
+            // listener, and does nothing when none was given.
             if (eventType == 5) {
                 ActivityHelper.Companion companion = ActivityHelper.Companion;
                 // requireContext throws if the fragment is not attached when the tap arrives.
@@ -69,6 +82,8 @@
                 ActivityHelper.Companion companion = ActivityHelper.Companion;
                 Context context = fragment.requireContext();
                 companion.toLotteryCompeteActivity(context);
+            } else if (this.otherEventClickListener != null) {
+                this.otherEventClickListener.onOtherEventClick(event, i);
             }
         }
     }
